On the change phone number screen, the only way to send the new number is to tap the send button. Someone who has just finished typing has the keyboard open, and its action key does nothing towards submitting the form, so they must leave the keyboard to find the button.

Please let the keyboard's action key act as a send key for the phone number field, with the same checks and the same request as the button. Once a number is accepted this way the keyboard should close; if it is rejected, the keyboard should stay open for correction. The button must behave as it does today.

The send logic lives entirely inside the click listener of `btnSendCode`. That listener fetches the three views it needs, calls `isValid`, and only then builds an unverified `Phone` and passes it to `mPresenter.updatePhoneNumber`. Nothing in that handling is reachable from the phone number field itself. A user who finishes typing and presses the keyboard's action key therefore gets whatever Android does by default, which is usually to move focus or dismiss the keyboard, and no request goes out. For a form whose purpose is to submit one typed number, that is a clear gap.

The first need is to make the send logic callable from two places. I could copy the body into a second listener, but the validation and the construction of `Phone` would then have to be kept in step by hand. Calling `performClick` on the button from the field would avoid the copy, but it gives no useful answer about whether the number was accepted, and I need that answer to decide what happens to the keyboard. So the body moves into a private function, `submitPhoneNumber`, which returns true only when the number passed validation and was handed to the presenter.

For the button nothing changes. Its listener calls `submitPhoneNumber` and ignores the result. The order inside is the same as before: missing views end the attempt silently, validation runs next and writes its error into the input layout, and the presenter is called last. The country code is still read from `tvCountryCode`, so it matches what the user sees, and the number still goes through `formatPhoneNumber`.

For the field I set the action to `EditorInfo.IME_ACTION_SEND` and register an editor action listener. Setting the action in code keeps it next to the listener that depends on it. Relying on the layout would mean that a different action there silently disables the feature. Send also describes what happens better than done, because pressing the key starts a request.

Assigning `IME_ACTION_SEND` directly would discard any other flags the field carries, such as the one that suppresses the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then put the send action in. If the field holds 0x10000006, which is the done action plus `IME_FLAG_NO_EXTRACT_UI`, a plain assignment would leave 0x00000004 and lose the flag. The masked form gives 0x10000004, which keeps the flag and changes only the action.

The listener reports an event as handled only when `actionId` is `IME_ACTION_SEND`. Other events return false and keep the platform's default handling. This matters for a hardware Enter key, which a `TextView` can report with `IME_NULL` on both key down and key up. Treating that as send without looking at the event could submit the same number twice. Supporting hardware Enter would need its own filtering, so I leave it out.

Because a handled send action returns true, the platform does nothing further, and closing the keyboard becomes the listener's job. I do it through `InputMethodManager` with the field's `windowToken`, and only when `submitPhoneNumber` returns true. A rejected number leaves the keyboard open, so the user can read the error and correct the input straight away. I keep this in the listener and not in the shared function, because hiding the keyboard there would also alter what a tap on the button does.

Two inputs show the difference. With three spaces in the field, the action key sends nothing today and shows no error. With the new lines `submitPhoneNumber` runs, the validation reports its first message for empty trimmed input, the function returns false and the keyboard stays up. With a number the presenter's rule accepts and a visible code of +84, the action key again sends nothing today. Afterwards it causes one `updatePhoneNumber` call with `verified = false`, and the keyboard closes. Tapping the button gives the same outcome for both inputs before and after, apart from the keyboard, which the button still leaves alone.

One point still has to be checked on a device: the phone number field needs a single-line input type for the keyboard to offer an action key instead of a line break. For a phone number that is probably already so, and I do not force it here because that would change how the field is set up beyond its action. Callers are unaffected, since `SendVerificationCodeFragment` only calls `create` with a phone, and that signature does not move.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_SEND)` and a fake presenter. It should pin down one update call for an accepted number, none for a blank or rejected one, and none when the action is something else, such as `IME_ACTION_NEXT`. A further case should confirm that a button click still makes the same call with the same `Phone` values. The file's opening comment also describes how sending starts, so it has to mention the keyboard key as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for replacing the user's phone number. The current Phone arrives as a serialized
  * argument read in getInputData, and the shown country code follows a CountryCodePicker dialog.
- * Tapping send validates the input locally, then hands a new unverified Phone to the presenter.
+ * Tapping send, or pressing the keyboard's send key, validates the input locally, then hands a
+ * new unverified Phone to the presenter.
  * The presenter's callbacks either open the verification screen with the old and new numbers or
  * show the error.
  */
 package one.credify.sdk.scenes.account.changePhoneNumber
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -113,29 +117,24 @@
             text = ccpPicker?.defaultCountryCode?.formatCountryCode() ?: "+84"
         }
 
+        etPhoneNumber?.run {
+            // Only the action is replaced; any other flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // A rejected number keeps the keyboard open so that it can be corrected.
+                if (isSend && submitPhoneNumber()) {
+                    (field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as? InputMethodManager)?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                isSend
+            }
+        }
+
         btnSendCode?.run {
             setOnClickListener {
-                // The views are null once the view is destroyed; the click is then
-                // ignored.
-                val tilPhoneNumber = tilPhoneNumber ?: return@setOnClickListener
-                val etPhoneNumber = etPhoneNumber ?: return@setOnClickListener
-                val tvCountryCode = tvCountryCode ?: return@setOnClickListener
-
-                // Validation also writes the error message into the input layout, so it runs
-                // before anything is sent.
-                val isValid = isValid(tilPhoneNumber, etPhoneNumber, mPresenter)
-
-                if (isValid) {
-                    // The country code is read from the text view, not the picker, so it matches
-                    // what the user sees.
-                    mPresenter.updatePhoneNumber(
-                        Phone(
-                            phoneNumber = etPhoneNumber.text.toString().formatPhoneNumber(),
-                            countryCode = tvCountryCode.text.toString().formatCountryCode(),
-                            verified = false
-                        )
-                    )
-                }
+                submitPhoneNumber()
             }
         }
     }
@@ -155,6 +154,34 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send key. Returns true only when the number
+     * passed validation and was handed to the presenter.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        // The views are null once the view is destroyed; the request is then ignored.
+        val tilPhoneNumber = tilPhoneNumber ?: return false
+        val etPhoneNumber = etPhoneNumber ?: return false
+        val tvCountryCode = tvCountryCode ?: return false
+
+        // Validation also writes the error message into the input layout, so it runs before
+        // anything is sent.
+        if (!isValid(tilPhoneNumber, etPhoneNumber, mPresenter)) {
+            return false
+        }
+
+        // The country code is read from the text view, not the picker, so it matches what the
+        // user sees.
+        mPresenter.updatePhoneNumber(
+            Phone(
+                phoneNumber = etPhoneNumber.text.toString().formatPhoneNumber(),
+                countryCode = tvCountryCode.text.toString().formatCountryCode(),
+                verified = false
+            )
+        )
+        return true
+    }
+
+    /**
      * Checks are ordered: empty trimmed input, e.g. three spaces, gives the first message;
      * otherwise the presenter's rule decides; on success the error display is switched off.
      */
